The Big Mom cloud helper never lets go of a target it has already locked onto, unless that target is an ally. If the player it is chasing dies, or runs far away from the boss, the cloud keeps pointing at them. It never switches to the boss's current, closer target. The cloud should only keep a target that is alive, not allied, and inside the same engagement range the goal already uses to decide whether to cast. Otherwise it should retarget, or drop its target when nothing suitable is in reach.

Today `tickWrapper` decides whether to replace the cloud's target with a single test: `cloudTarget == null || isFriend(cloudTarget)`. A target that fails that test is left alone, and the comment above it says so. That rules out only two cases, a missing target and an allied one. A target that no longer passes `func_70089_S` is neither null nor a friend, so the cloud keeps it. The same goes for a living enemy that has wandered well beyond `MAX_DISTANCE` of the mob. This goal adds no stop condition of its own, because `canContinueToUseWrapper` always returns true, so nothing else in this goal resets the cloud's aim.

The replacement branch is also uneven. The cached `target` is preferred only while it passes `func_70089_S`, and the chosen `desired` entity is then checked for being alive and not a friend. Distance is not considered at either step. Yet `canUseWrapper` already treats `MAX_DISTANCE` as the engagement range: it refuses to start when `GoalUtil.isOutsideDistance(this.entity, this.target, MAX_DISTANCE)` holds. So the cloud can be aimed at something the boss would never have cast at in the first place.

I want one notion of a valid cloud target and to use it in all three places in this branch. A valid target is non-null, passes `func_70089_S`, is not a friend by `isFriend`, and is not outside `MAX_DISTANCE` of the mob. I will put this in a small private helper, `isValidCloudTarget`, built from calls the file already makes in the same way. The keep-or-replace test becomes "not valid". The preference between the cached target and the mob's current target uses the helper too, and so does the final check before `func_70624_b(desired)`. If nothing qualifies, the cloud's target is cleared, as the existing else branch already does.

I considered a separate, larger leash constant for the cloud so it does not flicker around the boundary. But the goal already has one range, and reusing `MAX_DISTANCE` keeps casting and aiming consistent. A second number would only invite the two to drift apart. Measuring distance from the cloud instead of the mob would be wrong, because the cloud follows its target; that range would grow with the chase.

Example one: the cloud is aimed at a living enemy 25 blocks from the boss. Today that target is not null and not a friend, so the cloud keeps chasing it. With the change, `isOutsideDistance(entity, cloudTarget, 18.0)` holds, so the target is invalid. The cached `target` is most likely the same entity and also invalid, so the mob's `func_70638_az()` is tried next. If that is the same far-away player, the cloud's target becomes null. Once the player comes back within 18 blocks, the next tick hands it back to the cloud.

Example two: the cloud's target has died, the cached `target` is dead too, and the boss has switched to another player 10 blocks away. Today the dead target is neither null nor a friend, so the cloud stays on it indefinitely. With the change, the dead target fails `func_70089_S`, the cached one fails as well, and the mob's live target 10 blocks away passes every check, so `func_70624_b` aims the cloud at it.

Edge cases: a target exactly at 18 blocks is judged by whatever boundary `isOutsideDistance` uses. That is probably the same boundary that already gates `canUseWrapper`, so the behaviour stays consistent. Clearing to null each tick while nothing is valid is what the else branch already does for allies and dead entities. The mob's own look-at at the end of `tickWrapper` still depends only on the cached target being alive, and I leave it alone. The boss should keep facing its chosen foe even when the cloud is idle. The class header, the field's Javadoc and the inline comments describe the old rule, so I update them to mention the range. `isFriend` keeps its contract, and the helper handles null before calling it.

A test should pin down three things. A live, non-allied cloud target inside range is untouched. A dead or out-of-range cloud target is replaced by the mob's valid current target. The cloud's target is cleared when no candidate qualifies. Callers are unaffected; the boss entity still builds the goal with its single-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Drives a mob's use of CloudAbility. The goal may start only when the ability has no cloud that
  * passes func_70089_S, and the mob's target is alive and not outside MAX_DISTANCE. While the goal
- * runs, each tick keeps the cloud aimed at a non-allied target and keeps both the cloud and the
- * mob looking at their targets. The target cached in canUseWrapper is cleared in stopWrapper.
+ * runs, each tick keeps the cloud aimed at a living, non-allied target that is not outside
+ * MAX_DISTANCE of the mob, and keeps both the cloud and the mob looking at their targets. The
+ * target cached in canUseWrapper is cleared in stopWrapper.
  */
 package net.fensania.zazaaddon.entities.mobs.goals.abilities.bigmom;
 
@@ -17,8 +18,9 @@
 public class CloudHomieWrapperGoal extends AbilityWrapperGoal<MobEntity, CloudAbility> {
 
     /**
-     * Set in canUseWrapper. Later ticks prefer it over the mob's current target while it still
-     * passes func_70089_S.
+     * Set in canUseWrapper. Later ticks prefer it over the mob's current target as the cloud's
+     * target while it still passes func_70089_S, is not a friend and is not outside MAX_DISTANCE
+     * of the mob.
      */
     private LivingEntity target;
     private static final double MAX_DISTANCE = 18.0D;
@@ -59,17 +61,17 @@
         SpecialHomieCloudEntity cloud = ability.getCloud();
         if (cloud != null && cloud.func_70089_S()) {
             LivingEntity cloudTarget = cloud.func_70638_az();
-            // A cloud target that is not allied is left alone; only a missing or allied target
-            // gets replaced.
-            if (cloudTarget == null || isFriend(cloudTarget)) {
-                // Falls back to the mob's current target once the cached one no longer passes
-                // func_70089_S.
-                LivingEntity desired = (target != null && target.func_70089_S()) ? target : entity.func_70638_az();
-                if (desired != null && desired.func_70089_S() && !isFriend(desired)) {
+            // A cloud target that is alive, not allied and not outside MAX_DISTANCE of the mob is
+            // left alone; a missing, allied, dead or out-of-range target gets replaced.
+            if (!isValidCloudTarget(cloudTarget)) {
+                // Falls back to the mob's current target once the cached one is no longer a valid
+                // cloud target.
+                LivingEntity desired = isValidCloudTarget(target) ? target : entity.func_70638_az();
+                if (isValidCloudTarget(desired)) {
                     cloud.func_70624_b(desired);
                 } else {
-                    // The cloud's target is cleared rather than left on an ally or on a dead
-                    // entity.
+                    // The cloud's target is cleared rather than left on an ally, on a dead entity
+                    // or on one that is outside MAX_DISTANCE of the mob.
                     cloud.func_70624_b(null);
                 }
             }
@@ -92,4 +94,14 @@
         if (other == entity) return true;
         return entity.func_184191_r(other);
     }
+
+    /**
+     * A valid cloud target is non-null, passes func_70089_S, is not a friend and is not outside
+     * MAX_DISTANCE of the mob.
+     */
+    private boolean isValidCloudTarget(LivingEntity other) {
+        if (other == null || !other.func_70089_S()) return false;
+        if (isFriend(other)) return false;
+        return !GoalUtil.isOutsideDistance(this.entity, other, MAX_DISTANCE);
+    }
 }
